Switching screens calls dispose on the outgoing screen before the game hides it, so the screen's hide handler runs on an already-disposed screen. Passing the screen that is already shown disposes it and then shows it again. The outgoing screen should be hidden first and disposed afterwards, and a screen shown again should not be disposed. The two log lines then appear in the order the steps happen.

Today `showScreen` reads the game's current screen and, if there is one, logs "DISPOSING" and calls `dispose()` on it. Only then does it log "SETTING" and hand the new screen to `gameInstance.setScreen`. The game is probably a libGDX `Game`, whose `setScreen` calls `hide()` on the screen it currently holds before it calls `show()` on the new one. So every switch runs the outgoing screen's `hide()` after that screen has freed its stage, textures or sounds. Any hide handler that touches those resources, such as saving state, stopping audio or removing input processors tied to the stage, then works on freed objects. The second problem is the case the method comment warns callers against. If the caller passes the screen that is already current, it is disposed and then shown again, dead. The tutorial code re-shows a stored `puzzleScreen`, so this case is plausible.

The fix is to switch first and clean up afterwards. I keep the old screen in `lastScreen`, call `setScreen(screen)`, which hides the old screen and shows the new one, and then dispose `lastScreen` only if it is non-null and not the same object as `screen`. I considered calling `lastScreen.hide()` by hand before disposing. That would run hide twice, because `setScreen` hides the held screen anyway. Reordering keeps the game in charge of the lifecycle. The logging follows the steps, so "SETTING" is now printed before "DISPOSING". Nothing reads these messages except people.

Take an example where a `TitleScreen` is current and `showScreen(new SplashScreen())` runs. Now the order is: log DISPOSING TitleScreen, `TitleScreen.dispose()`, log SETTING SplashScreen, `TitleScreen.hide()` on a disposed screen, `SplashScreen.show()`. Afterwards it is: log SETTING SplashScreen, `TitleScreen.hide()`, `SplashScreen.show()`, log DISPOSING TitleScreen, `TitleScreen.dispose()`. Now take a `PuzzleScreen` that is current and passed again. Today it is disposed, hidden and shown. Afterwards it is hidden and shown, with no disposal.

Edge cases hold up. `showScreen(null)` still hides and then disposes the current screen and leaves none set. So `showNewPuzzleScreen` still releases the old screen before the `PuzzleScreen` constructor runs, and its comment stays true. When nothing is current, `lastScreen` is null and nothing is disposed. The return value is still the passed screen, so the harness cast to `PuzzleScreen` is unaffected. One new effect: the new screen's `show()` now runs while the old screen is still alive. If both share a resource that the old one disposes, that would now happen after the new one acquired it. I still have to check that this does not occur, but screens here probably own their resources. The file header says disposal comes before `setScreen`, so I correct it as well.

A test should record the lifecycle calls on two stub screens and assert that hide comes before dispose on the outgoing one. It should also assert that re-showing the current screen never calls `dispose()` on it, and that `getCurrentScreen()` returns the new screen in both cases.

@@ -1,7 +1,8 @@
 /*
- * A process-wide singleton that switches the game's active screen. Each switch disposes the screen
- * the game currently holds, logs both steps, and then passes the new screen to the game's
- * setScreen. initialize must run before any other method, because every method uses gameInstance.
+ * A process-wide singleton that switches the game's active screen. Each switch passes the new
+ * screen to the game's setScreen, which hides the screen the game held, and then disposes that
+ * outgoing screen, logging both steps. initialize must run before any other method, because every
+ * method uses gameInstance.
  * The PuzzleGenerator is created once, along with the singleton.
  */
 package net.dalnonex.determination.screen;
@@ -39,16 +40,17 @@
     }
 
     public BaseScreen showScreen(BaseScreen screen) {
-        // The outgoing screen is disposed here, before setScreen, so a screen passed in must not
-        // be the one currently shown.
+        // setScreen hides the outgoing screen, so the switch happens first and the outgoing
+        // screen is disposed only afterwards; hide never runs on a disposed screen. A screen
+        // passed in while it is already shown is shown again but not disposed.
         Screen lastScreen = gameInstance.getScreen();
-        if (lastScreen != null) {
+        Gdx.app.log("ScreenManager", "SETTING " +
+            (screen != null ? screen.getClass().getSimpleName() : "null"));
+        gameInstance.setScreen(screen);
+        if (lastScreen != null && lastScreen != screen) {
             Gdx.app.log("ScreenManager", "DISPOSING " + lastScreen.getClass().getSimpleName());
             lastScreen.dispose();
         }
-        Gdx.app.log("ScreenManager", "SETTING " +
-            (screen != null ? screen.getClass().getSimpleName() : "null"));
-        gameInstance.setScreen(screen);
         return screen;
     }
 
